When walls are rebuilt into merged simplified walls, active walls on the two far edges of the field are left out. A wall on side 0 of a cell in the last row, or on side 1 of a cell in the last column, can be switched on, yet it never appears among the simplified walls, while walls on the two near edges do. Please make the rebuild cover the far edges too, merging consecutive walls into one long wall just as elsewhere. Simplified walls produced today must keep their end points and their order in the list.

The rebuild looks at each cell through checkToCreateSimplifiedWall, which calls one check for horizontal walls and one for vertical walls. The horizontal check reads only side 2 of the cell and the vertical check reads only side 3. Every run that ends up in simplifiedWalls therefore starts from a side-2 or a side-3 wall, and nothing in that path ever asks about side 0 or side 1.

For most of the field that is enough, because side 0 of one cell is the same edge as side 2 of the cell beyond it, and side 1 is the same edge as side 3 of the next cell over. The reasoning breaks where there is no cell beyond. Side 0 in the last row and side 1 in the last column have no neighbour to report them, so an active wall there is skipped without any sign. The two near edges do not suffer from this, since there the cell's own side 2 or side 3 lies on the edge.

This is reachable in ordinary use. The wall editing mode asks for a wall by cell and direction and then triggers performUpdate, so a direction of 0 or 1 at the far edge probably leads to a wall that is active but has no simplified counterpart. Whatever works from simplifiedWalls then treats that stretch of the edge as open.

The run logic itself is sound and does not depend on which of the two parallel sides it follows. A horizontal run is found by looking back across side 3 and walking forward across side 1, whether the walls lie on side 2 or side 0. A vertical run looks back across side 2 and walks across side 0 for either side 3 or side 1. So I give both checks a side parameter and use it in the three places where each one reads a wall: the starting wall, the look back and the walk. The alternative of writing two more methods for the far edges would repeat the whole walk, including the step back at the end of a run, and leave four copies to keep in agreement.

The end points also have to follow the side. Side 0 lies one grid line further in y than side 2 of the same cell, and side 1 lies one further in x than side 3. In the horizontal check I take the starting cell's y and raise it by one for side 0, then use that value for both ends. This is safe because the walk only moves through side 1, so lastCell stays in the same row. The vertical check does the same with x. Without this shift a far-edge wall would be drawn one cell too far in.

I considered simply having checkToCreateSimplifiedWall test all four sides of every cell. That would reach the far edges, but it would also look at every interior edge from both of its cells and lean on the flag of the starting wall to throw away the second finding. It would also find some interior runs earlier than today and so shuffle the list. A separate pass restricted to the last row and the last column does only the missing work.

That pass goes after the main loops in performUpdate. Everything found today is then added in the same sequence as before, and far-edge walls come at the end of the list. The main pass keeps calling the checks with sides 2 and 3, for which the shift does not apply, so those walls keep the same end points as well.

Take a field ten cells wide and eight high, with active side-0 walls on the last row, y = 7, at x = 2, 3 and 4 and no other active walls. Today the checks read sides 2 and 3 of every cell, find nothing active and produce an empty result. With the extra pass, the cell at x = 2 has an active side-0 wall and its neighbour at x = 1 has none, so a run starts there. The walk stops at x = 5, steps back to x = 4, and the wall goes from grid[2][8] to grid[5][8]. The cells at x = 3 and x = 4 see an active wall behind them and return early, which leaves exactly one wall.

For the other direction, suppose the only active wall in the same field is side 1 of the cell at x = 9, y = 0. The present lines again give nothing. The new pass finds no cell across side 2, walks to y = 1, finds that side inactive and steps back, and the result runs from grid[10][0] to grid[10][1]. If all eight cells of that column have the wall, the walk ends at y = 7 because nothing lies across side 0, and the far end becomes grid[10][8], the outer corner.

A field with every outer wall active is a useful combined case. The two near edges already yield one wall each, and the far edges now add one each, so the outline consists of four simplified walls, with corners shared as grid points. Horizontal and vertical runs are still never joined to each other, which matches how interior corners behave.

A test should pin down both far edges separately, with a single wall, with a run in the middle and with a run that reaches the corner, checking the end points and not only the number of walls. It should also run performUpdate twice and expect the same list, because the new walls use the same flag and the same pool as the others. An interior layout with no far-edge walls should give the same entries in the same order as before.

The one visible consequence is that simplifiedWalls can now hold more entries than it did for the same layout. Code that draws or tests against that list probably benefits without any change, but it still has to be checked that nothing compensates for the missing edges on its own, since such a workaround would then double them. No public method changes its signature, as both checks are private.

@@ -51,26 +51,26 @@
 
 
     /**
-     * Builds one merged wall along side 2 of consecutive cells reached through side 1. A run is
-     * started only from its first cell: if the cell across side 3 also has an active side-2 wall,
-     * this cell lies inside a run and is skipped.
-     */
-    private void checkToCreateSimplifiedHorizontalWall(Cell startingCell) {
-        Wall startingWall = getWall(startingCell, 2);
+     * Builds one merged wall along the given side, 2 or 0, of consecutive cells reached through
+     * side 1. A run is started only from its first cell: if the cell across side 3 also has an
+     * active wall on the given side, this cell lies inside a run and is skipped.
+     */
+    private void checkToCreateSimplifiedHorizontalWall(Cell startingCell, int side) {
+        Wall startingWall = getWall(startingCell, side);
         if (!startingWall.active) return;
         if (startingWall.flag) return;
         if (startingCell.getAdjacentCell(3) != null) {
-            if (getWall(startingCell.getAdjacentCell(3), 2).active) return;
+            if (getWall(startingCell.getAdjacentCell(3), side).active) return;
         }
 
         Cell lastCell = startingCell;
-        // Walks forward until a cell's side-2 wall is inactive, then steps back one cell so
-        // lastCell is the last active one. If the walk reaches the field edge, the loop stops on
-        // the last cell. Example: active side-2 walls at x = 2, 3 and 4 but not at 5 give a wall
-        // from grid[2][y] to grid[5][y], three cells long.
+        // Walks forward until a cell's wall on the given side is inactive, then steps back one
+        // cell so lastCell is the last active one. If the walk reaches the field edge, the loop
+        // stops on the last cell. Example: active side-2 walls at x = 2, 3 and 4 but not at 5 give
+        // a wall from grid[2][y] to grid[5][y], three cells long.
         while (lastCell.getAdjacentCell(1) != null) {
             lastCell = lastCell.getAdjacentCell(1);
-            if (!getWall(lastCell, 2).active) {
+            if (!getWall(lastCell, side).active) {
                 lastCell = lastCell.getAdjacentCell(3);
                 break;
             }
@@ -82,29 +82,35 @@
 
         SimplifiedWall simplifiedWall = poolSimplifiedWalls.getNext();
         PointYio[][] grid = objectsLayer.gridManager.grid;
-        simplifiedWall.one.setBy(grid[startingCell.x][startingCell.y]);
-        simplifiedWall.two.setBy(grid[lastCell.x + 1][lastCell.y]);
+        // side 0 lies one grid line further in y than side 2
+        int y = startingCell.y;
+        if (side == 0) {
+            y++;
+        }
+        simplifiedWall.one.setBy(grid[startingCell.x][y]);
+        simplifiedWall.two.setBy(grid[lastCell.x + 1][y]);
         simplifiedWall.updateMetrics();
         simplifiedWalls.add(simplifiedWall);
     }
 
 
     /**
-     * Same scheme for side-3 walls: a run starts where the cell across side 2 has no active side-3
-     * wall and walks through side 0. The end point is the grid corner one past lastCell in y.
-     */
-    private void checkToCreateSimplifiedVerticalWall(Cell startingCell) {
-        Wall startingWall = getWall(startingCell, 3);
+     * Same scheme for vertical walls, where the given side is 3 or 1: a run starts where the cell
+     * across side 2 has no active wall on the given side and walks through side 0. The end point
+     * is the grid corner one past lastCell in y.
+     */
+    private void checkToCreateSimplifiedVerticalWall(Cell startingCell, int side) {
+        Wall startingWall = getWall(startingCell, side);
         if (!startingWall.active) return;
         if (startingWall.flag) return;
         if (startingCell.getAdjacentCell(2) != null) {
-            if (getWall(startingCell.getAdjacentCell(2), 3).active) return;
+            if (getWall(startingCell.getAdjacentCell(2), side).active) return;
         }
 
         Cell lastCell = startingCell;
         while (lastCell.getAdjacentCell(0) != null) {
             lastCell = lastCell.getAdjacentCell(0);
-            if (!getWall(lastCell, 3).active) {
+            if (!getWall(lastCell, side).active) {
                 lastCell = lastCell.getAdjacentCell(2);
                 break;
             }
@@ -114,16 +120,41 @@
 
         SimplifiedWall simplifiedWall = poolSimplifiedWalls.getNext();
         PointYio[][] grid = objectsLayer.gridManager.grid;
-        simplifiedWall.one.setBy(grid[startingCell.x][startingCell.y]);
-        simplifiedWall.two.setBy(grid[lastCell.x][lastCell.y + 1]);
+        // side 1 lies one grid line further in x than side 3
+        int x = startingCell.x;
+        if (side == 1) {
+            x++;
+        }
+        simplifiedWall.one.setBy(grid[x][startingCell.y]);
+        simplifiedWall.two.setBy(grid[x][lastCell.y + 1]);
         simplifiedWall.updateMetrics();
         simplifiedWalls.add(simplifiedWall);
     }
 
 
     private void checkToCreateSimplifiedWall(Cell startingCell) {
-        checkToCreateSimplifiedHorizontalWall(startingCell);
-        checkToCreateSimplifiedVerticalWall(startingCell);
+        checkToCreateSimplifiedHorizontalWall(startingCell, 2);
+        checkToCreateSimplifiedVerticalWall(startingCell, 3);
+    }
+
+
+    /**
+     * Covers side 0 of the last row and side 1 of the last column. No cell lies across these
+     * sides, so their walls are not side 2 or side 3 of any cell and the per-cell check does not
+     * reach them.
+     */
+    private void checkToCreateSimplifiedWallsOnFarEdges() {
+        CellField cellField = objectsLayer.cellField;
+        int lastColumn = cellField.width - 1;
+        int lastRow = cellField.height - 1;
+
+        for (int i = 0; i < cellField.width; i++) {
+            checkToCreateSimplifiedHorizontalWall(cellField.getCell(i, lastRow), 0);
+        }
+
+        for (int j = 0; j < cellField.height; j++) {
+            checkToCreateSimplifiedVerticalWall(cellField.getCell(lastColumn, j), 1);
+        }
     }
 
 
@@ -292,5 +323,8 @@
                 }
             }
         }
+
+        // Runs last, so far-edge walls come after all the others in simplifiedWalls.
+        checkToCreateSimplifiedWallsOnFarEdges();
     }
 }
